Cancelling the loading dialog in the form POST helper does not cancel anything. Most callers use the default cancellable dialog. When the user backs out of it, the dialog disappears, but the request keeps running for as long as the connect and read timeouts allow. The listener is then still called, often after the user has decided to stop waiting. Code also has no way to abandon a request, for example when a screen is closed.

A cancelled request should drop its connection and should not deliver a response. Callers should be able to cancel a request from code, and optionally be told on the main thread that it was cancelled. Requests that nobody cancels must behave exactly as they do today.

Today `execute` shows an optional `ProgressDialog`, runs `post()` on the shared cached pool, and posts the result back through a main-looper `Handler`. On the main thread, `onPostExecute` dismisses the dialog and calls the `ResponseListener`. The six-argument constructor passes `cancelable` as true, so most callers get a dialog the user can dismiss with Back. The only thing that flag does is `progressDialog.setCancelable(cancelable)`. Nothing listens for the cancel. The comment in `onPostExecute` even admits the case: `isShowing` is there to skip "one the user cancelled". The request then carries on and the listener is called anyway.

Take a user who starts a request through the default constructor and presses Back after two seconds. The dialog closes, but the background thread keeps waiting. The connect timeout of 15000 and the read timeout of 30000 mean it can take up to 45 seconds before the server answers or the call fails. Whatever comes back is then handed to `listener.onResponse(response, requestCode)` on the main thread. If the server answers, the listener acts on a response the user walked away from. If it doesn't, the listener still runs with null. For a listener such as the anonymous one in the OTP screen, that means acting on a request the user thought they had abandoned.

I want cancellation to mean three things. The connection is dropped so the thread stops waiting. The dialog is still cleaned up. The response listener is never called. Callers that need to restore their UI after a cancel, such as re-enabling a button, should be able to register a separate callback. It has its own small interface so that `ResponseListener`, which several fragments and activities implement, keeps its single method and still compiles everywhere. I add a public `cancel()` so an activity can abandon a request from `onDestroy` or similar. I add `isCancelled()` for callers that want to check, and a chaining `setCancelListener` that returns `this`. That lets a call read `new ApiRequest2(...).setCancelListener(...).execute()` without touching either constructor.

The dialog's own cancel simply calls `cancel()`. I register the `DialogInterface.OnCancelListener` only when `cancelable` is true. A non-cancellable dialog can't fire it, so there's no reason to attach it there. That needs an import of `android.content.DialogInterface`.

Threads are the main concern. `cancel()` may be called from the main thread (the dialog callback) or from any thread a caller chooses. The background thread reads the flag, and `onPostExecute` reads it on the main thread. So the flag becomes a `volatile boolean cancelled`. To drop the connection, `cancel()` has to reach the `HttpURLConnection` that `post()` opens. I publish it in a `volatile HttpURLConnection activeConnection` field and clear it in a `finally` at the end of `post()`. I name the field differently from the local `connection` so the existing body of `post()` reads as it does now.

There is a race between publishing and cancelling. `post()` writes `activeConnection` and then reads `cancelled`. `cancel()` writes `cancelled` and then reads `activeConnection`. Both fields are volatile, so at least one side sees the other's write. Either `cancel()` finds the connection and disconnects it, or `post()` sees the flag and returns null before it writes the body. `openConnection` does not touch the network, so bailing out at that point costs nothing. A request cancelled before the pool even starts it is handled earlier still: the background runnable evaluates `cancelled ? null : post()` and skips the network entirely.

`disconnect()` can close a socket, and on a TLS connection that may write to the network. Called from the dialog callback, that would be network work on the main thread. So `cancel()` hands the disconnect to the same `BACKGROUND` pool. The pool is cached, so it has a thread for this even while the request thread is blocked in a read. `cancel()` returns early when the flag is already set. Calling it twice, or calling it after the user already cancelled the dialog, does not queue a second disconnect. A disconnect that lands just after `post()` finished is harmless on a finished connection.

After a disconnect, the blocked write or `getInputStream` throws. That lands in the existing `catch`, which logs through `AppUtils2.logDebug` and returns null, just like any other failure. I keep that path unchanged and only note in a comment that a cancel also ends there. The result is then posted as usual. In `onPostExecute` the dismiss logic stays first, so a dialog still showing is dismissed and one the user already cancelled is skipped by `isShowing`. After that, a `cancelled` check returns early. If a cancel listener is set, it gets `onCancelled(requestCode)` first. Otherwise nothing is called.

Everything the caller hears still arrives on the main thread through the one `Handler` post. The dialog is still only touched on the main thread, never from `cancel()` itself. One case is worth pinning down: the server has already answered, the result is queued on the main looper, and then the user cancels. The response is real, but the user asked to stop, so it is dropped and only the cancel listener runs. Calling `cancel()` after `onPostExecute` has already run changes nothing visible.

Back to the two-second example, under the new lines. Pressing Back cancels the dialog, which calls `cancel()`. That sets `cancelled` and queues `activeConnection.disconnect()` on the pool. The waiting `getInputStream` throws almost at once, so `post()` returns null and `activeConnection` is reset in `finally`. `onPostExecute` finds the dialog not showing, sees `cancelled`, calls the cancel listener if one is set, and returns without calling `onResponse`.

Compare a caller using the seven-argument constructor with `cancelable` false that never calls `cancel()`. The flag stays false, `post()` publishes and clears the connection but otherwise runs the same, and `onPostExecute` calls `onResponse` with the same JSON or null as today. Likewise, a caller with a cancellable dialog that the user does not cancel sees no difference.

I considered a smaller fix: keep the network work running and only skip the listener when the dialog reports a cancel. That leaves a thread blocked for up to the full timeouts for nothing, and it gives code no way to cancel a request. I also considered storing the `Future` from `submit` and interrupting it. Interrupting a thread blocked in a socket read doesn't unblock `HttpURLConnection`, so only `disconnect()` really frees the thread.

The class header comment currently says the dialog reference is the only mutable state. That is no longer true, so I rewrite it to describe cancellation and the two volatile fields. New Javadoc on `cancel()` explains which thread does what and that the response listener is skipped.

A test should check a few things. A request cancelled before it runs never reaches the backend. Cancelling while the backend holds the request makes it end promptly with the cancel listener called and `onResponse` not called. A request that is never cancelled still delivers its JSON exactly as before. The test backend matches stack frames by class-name prefix. The disconnect runnable is an anonymous inner class, so its frames probably still start with the matched name, but that is worth checking when the test is written.

@@ -2,14 +2,17 @@
  * Each instance runs one form POST. execute shows an optional progress dialog on the calling
  * thread, does the network work on a shared cached pool, and posts the result back through a
  * main-looper Handler, where the dialog is dismissed and the listener called. Any failure, from
- * connecting to parsing JSON, collapses to a null response, so listeners must handle null. The
- * dialog reference is the only mutable state: it is written in onPreExecute and read in
- * onPostExecute.
+ * connecting to parsing JSON, collapses to a null response, so listeners must handle null. A
+ * request can be cancelled, by the user through a cancelable dialog or by calling cancel; the
+ * in-flight connection is then dropped and the response listener is not called. Besides the
+ * dialog reference, written in onPreExecute and read in onPostExecute, the mutable state is the
+ * cancelled flag and the open connection, both volatile because cancel may run on any thread.
  */
 package app.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -44,6 +47,11 @@
     private final boolean cancelable;
     private final ResponseListener listener;
     private ProgressDialog progressDialog;
+    private CancelListener cancelListener;
+    /** Set once by cancel; read by the background thread and in onPostExecute. */
+    private volatile boolean cancelled;
+    /** The connection post() is using, so cancel can drop it; null when none is open. */
+    private volatile HttpURLConnection activeConnection;
 
     public ApiRequest2(Activity context, String url, int requestCode, String params, boolean showProgress, ResponseListener listener) {
         // Defaults to a dialog the user can cancel.
@@ -71,7 +79,8 @@
         BACKGROUND.execute(new Runnable() {
             @Override
             public void run() {
-                final JSONObject response = post();
+                // A request cancelled before its turn on the pool does no network work at all.
+                final JSONObject response = cancelled ? null : post();
                 mainThread.post(new Runnable() {
                     @Override
                     public void run() {
@@ -84,6 +93,42 @@
 
     public void doRequest() {
         execute();
+    }
+
+    /**
+     * Abandons the request. Safe to call from any thread and more than once. The open connection,
+     * if any, is dropped on a background thread; the dialog is still dismissed on the main thread
+     * once the background work ends, but the response listener is not called. The cancel
+     * listener, if set, is called instead. Cancelling after the listener has run has no effect.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        final HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            // disconnect may touch the socket, so it stays off the calling thread.
+            BACKGROUND.execute(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            });
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Sets the listener told about a cancelled request. Call it before execute; returns this so
+     * it can be chained with the constructor.
+     */
+    public ApiRequest2 setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
     }
 
     private void onPreExecute() {
@@ -93,6 +138,15 @@
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("Loading...");
             progressDialog.setCancelable(cancelable);
+            if (cancelable) {
+                // A user cancel of the dialog now stops the request instead of only hiding it.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel();
+                    }
+                });
+            }
             progressDialog.show();
         }
     }
@@ -100,6 +154,11 @@
     private JSONObject post() {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            activeConnection = connection;
+            if (cancelled) {
+                // cancel ran before the connection was published and could not drop it.
+                return null;
+            }
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setConnectTimeout(15000);
@@ -114,8 +173,11 @@
                 return new JSONObject(readAll(in));
             }
         } catch (Exception e) {
+            // A connection dropped by cancel also lands here and is logged like any failure.
             AppUtils2.logDebug("ApiRequest2", url + ": " + e);
             return null;
+        } finally {
+            activeConnection = null;
         }
     }
 
@@ -135,6 +197,13 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (cancelled) {
+            // A cancelled request never reaches the response listener, even if an answer arrived.
+            if (cancelListener != null) {
+                cancelListener.onCancelled(requestCode);
+            }
+            return;
+        }
         if (listener != null) {
             listener.onResponse(response, requestCode);
         }
@@ -143,4 +212,9 @@
     public interface ResponseListener {
         void onResponse(JSONObject response, int requestCode);
     }
+
+    /** Told on the main thread, in place of the response listener, that a request was cancelled. */
+    public interface CancelListener {
+        void onCancelled(int requestCode);
+    }
 }
